getDataLocal does not return media in newest-first order. Each query is sorted by DATE_ADDED, but every video is delivered before any image, so a photo taken a minute ago sits behind videos that are years old. The partial results passed to the callback suffer most: on a device with many videos, the first ones contain no images at all.

Videos and images should come out as one sequence, newest first by DATE_ADDED, in the partial results and in the final list. When both were added in the same second, the video comes first.

getDataLocal runs two queries, one for videos and one for images, and passes both the same sortOrder, which is DATE_ADDED descending. It then wraps the two cursors in a MergeCursor and loops with moveToNext. Despite its name, MergeCursor only concatenates: it serves all rows of videoCursor and then all rows of imgCursor. The sorting therefore holds inside each half and breaks where the halves meet. The comment on sortOrder says as much, so the cause is plain from the code.

A small example shows the effect. Suppose the videos have DATE_ADDED values 500 and 200, and the images have 400 and 300. The present loop visits 500, 200, 400, 300. The list jumps back up from 200 to 400, which is not newest first in any useful sense. The wanted sequence is 500, 400, 300, 200.

The callback makes this worse. It receives a copy of the list at every hundredth item and the full list at the end. With 150 usable videos and one image newer than all of them, the copy sent at 100 items holds only videos, and the image turns up at index 150 of the final list. With a proper merge the image is at index 0 from the first copy onwards. Whoever shows those early results probably wants the newest items first, and today they get the newest videos instead.

The simplest alternative is to sort listMedia by date before the final call. That would correct the last result but not the earlier copies, which would still be filled with videos. Items would then jump around when the full list replaced a partial one. Sorting every copy does not help either, because the images have not been read at that point. The order has to be right while the rows are being read.

Another option is a single query on the general files collection, filtered by media type. It would give one sorted cursor, but it would also replace both projections and both source collections, and I would have to check how that behaves on each release. I prefer to leave the queries alone. They already return what a two-way merge needs, namely two sequences sorted by the same column in the same direction.

So the loop becomes a standard merge. Each cursor that has a first row goes into a mutable list called unread. Every pass picks the cursor whose current row has the largest DATE_ADDED, lets the existing row code read from it, and then advances only that cursor. When moveToNext returns false, the cursor leaves the list, and the loop ends when the list is empty. The local variable is still named cursor, so the code that builds an item from a row can stay as it is.

Advancing needs care. At present moveToNext sits in the while condition, so a row that throws is passed over automatically. In the merge, the step must come after the catch block; if it were the last statement inside the try, a failing row would never be left behind and the loop would pick it for ever. I also rely on the return value of moveToNext rather than on isAfterLast. A move that fails for some other reason also returns false, and today that ends the loop, so it should end the reading of that cursor in the new version too.

Comparing dates means reading DATE_ADDED before the row's own try block starts. The comment there promises that a failure on one row is printed and drops only that row, so the comparison must not throw. A small helper, currentDateAdded, catches the exception and returns Long.MAX_VALUE. The unreadable row is then picked at once, the row code reads the same column inside its try, and the failure is printed and dropped there as before. Returning a low value would be wrong: the bad row would hold back all the rows behind it until the other cursor was exhausted.

Ties are likely, because DATE_ADDED is in whole seconds. maxByOrNull returns the first element with the largest value, and the video cursor comes first in the list, so a video precedes an image added in the same second. If one cursor runs out, the last one in the list keeps its place and its rows follow in their own order. The two values are directly comparable, since both come from the same column and are compared before any conversion.

A query may also return no cursor or no rows. MergeCursor copes with a null entry today; listOfNotNull takes over that part, and the filter on moveToFirst leaves out a cursor without rows. If nothing remains, the else branch still closes what was opened and calls onComplete with the empty list. Closing now goes through videoCursor and imgCursor directly with safe calls, because the wrapper that used to close both is gone. It must not go through unread, which is empty by the time the loop finishes.

Callers will notice the new order and nothing else in the contract. The repository simply forwards its onComplete to getDataLocal, and the signature does not change. Code that assumes videos form the first block of the list would be affected, and that still has to be checked, although an order that depends on the query sequence is a weak thing to rely on. The header comment and the note on sortOrder describe the old order, so both have to be corrected, and getDataLocal deserves a short statement of the order it promises.

A test should feed two cursors through a fake content resolver. The dates 500, 200 and 400, 300 should yield 500, 400, 300, 200. Further cases should cover equal dates with the video first, one side null or empty, both sides empty with a single callback, and a failing row in the middle that is dropped while the rest keep their order. A last case with more than 100 videos and one newer image should check that the first partial result starts with that image.

@@ -1,8 +1,9 @@
 /*
- * Reads every video and then every image from the device's external media store, turning each row
- * with a positive size into a MediaModel for a caller's callback. getDataLocal runs both queries
- * with the version-specific projections and the shared newest-first order, then walks the merged
- * rows and builds each item's URI on the general files URI. The callback gets a copy of the list
+ * Reads the videos and images in the device's external media store, turning each row with a
+ * positive size into a MediaModel for a caller's callback. getDataLocal queries each kind with the
+ * version-specific projections and the shared newest-first order, then walks both results side by
+ * side, always taking the newer of the two current rows, so items come out newest first overall.
+ * It builds each item's URI on the general files URI. The callback gets a copy of the list
  * at every hundredth item and the full list once the walk ends, so callers must accept repeated,
  * growing results.
  */
@@ -12,7 +13,6 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
-import android.database.MergeCursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -86,8 +86,9 @@
     }
 
     /**
-     * Each query is sorted on its own, so rows are newest first within videos and within images,
-     * but every video comes before any image.
+     * Each query is sorted on its own, so rows are newest first within videos and within images.
+     * getDataLocal relies on both queries using this same order when it merges their rows into one
+     * newest-first sequence.
      */
     private val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
 
@@ -98,6 +99,11 @@
     private var uri = MediaStore.Files.getContentUri("external")
 
 
+    /**
+     * Delivers videos and images as one sequence, newest first by DATE_ADDED. A video comes before
+     * an image added in the same second. Partial results follow the same order, so each one is the
+     * beginning of the next.
+     */
     fun getDataLocal(onComplete: (List<MediaModel>) -> Unit) {
         val listMedia = mutableListOf<MediaModel>()
         val videoCursor = application.contentResolver.query(
@@ -111,9 +117,18 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhoto, null, null, sortOrder
         )
 
-        val cursor: Cursor = MergeCursor(arrayOf(videoCursor, imgCursor))
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
+        // Holds the cursors that still have a row to read, each standing on that row. A query that
+        // gave no cursor or no rows is left out from the start.
+        val unread = listOfNotNull(videoCursor, imgCursor)
+            .filter { it.moveToFirst() }
+            .toMutableList()
+
+        if (unread.isNotEmpty()) {
+            while (true) {
+                // Each cursor is newest first, so the newest unread row overall is the current row
+                // of one of them. On equal dates the first cursor, the video one, is taken.
+                val cursor = unread.maxByOrNull { currentDateAdded(it) } ?: break
+
                 // A failure on one row, such as a missing column or a null DATA value hitting the
                 // !! below, is printed and drops only that row.
                 try {
@@ -154,14 +169,35 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // This stays outside the try, so a row that failed is stepped over as well and
+                // cannot be picked again.
+                if (!cursor.moveToNext()) {
+                    unread.remove(cursor)
+                }
             }
-            cursor.close()
+            videoCursor?.close()
+            imgCursor?.close()
             // The final call passes the working list itself, not a copy.
             onComplete.invoke(listMedia)
         } else {
-            cursor.close()
+            videoCursor?.close()
+            imgCursor?.close()
             // With no rows, the callback still runs once with an empty list.
             onComplete.invoke(listMedia)
+        }
+    }
+
+    /**
+     * Reads DATE_ADDED, in seconds, from the row the cursor stands on. An unreadable date counts as
+     * the newest, so that getDataLocal takes the row at once and drops it there, instead of letting
+     * it hold back the rows behind it.
+     */
+    private fun currentDateAdded(cursor: Cursor): Long {
+        return try {
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED))
+        } catch (e: Exception) {
+            Long.MAX_VALUE
         }
     }
 
